When a shared schedule's text is only spaces or line breaks, as can happen with a voice-only schedule, the detail screen still shows an empty text area. An owner name made only of spaces gives a title with no owner. Treat both as missing.

loadSchedule decides whether to show the text and the owner title with TextUtils.isEmpty, which is true only for null or a zero-length string. Text that has characters but nothing to see counts as present. The content view then stays on screen as a gap, and the long-press copy, which the comment there says is meant to be out of reach without text, can still be reached. The name check has the same flaw: a name of spaces is formatted into whose_schedule as if it belonged to someone.

I want one definition of "nothing to show" for both fields, so a small private check next to the existing methods fits better than two separate conditions. Comparing against trim() would be shorter, but trim only strips characters up to the ordinary space, so an ideographic space, easily typed on a Chinese keyboard, would still pass as text. Testing each character with Character.isWhitespace and Character.isSpaceChar covers that and the non-breaking space too.

With content of two spaces and a line break, isEmpty returns false today, so the string goes through EmojiTextUtils.parseEmoji and into the view; afterwards the view is set to GONE. With content " meeting ", both versions show the text, outer spaces included, because I only change the decision and never trim what is displayed. A name of one space now leaves the title as the layout has it, exactly as an empty name already does. The avatar call still receives the name unchanged.

The audio URL check stays as it is, since that value is probably not typed by a person. MessageViewHolder opens this screen through start, whose signature does not move. A test should pin down null, empty, ordinary spaces, a line break and an ideographic space as hidden content, and text with surrounding spaces as shown unaltered, with the same blank values tried for the name.

@@ -58,17 +58,17 @@
         if (scheduleMessage != null && scheduleMessage.scheduleVo != null) {
             ImScheduleVo scheduleVo = scheduleMessage.scheduleVo;
             mAvatarView.setAvatarByUser(scheduleVo.getName(), scheduleVo.getUid());
-            // When the name is empty the title keeps whatever text the layout gives it.
-            if (!TextUtils.isEmpty(scheduleVo.getName())) {
+            // When the name is blank the title keeps whatever text the layout gives it.
+            if (!isBlank(scheduleVo.getName())) {
                 mNameTv.setText(String.format(getString(R.string.whose_schedule), scheduleVo.getName()));
             }
 
             mScheduleTimeTv.setText(DateUtils.formatDateAndTime(scheduleVo.getTime()));
-            if (!TextUtils.isEmpty(scheduleMessage.content)) {
+            if (!isBlank(scheduleMessage.content)) {
                 Spannable spannable = EmojiTextUtils.parseEmoji(this, scheduleMessage.content);
                 mScheduleContentTv.setText(spannable);
             } else {
-                // Without text the content view is hidden, so the long-press copy cannot be
+                // Without visible text the content view is hidden, so the long-press copy cannot be
                 // reached.
                 mScheduleContentTv.setVisibility(View.GONE);
             }
@@ -82,6 +82,21 @@
         }else {
             finish();
         }
+    }
+
+
+    // True when the text has nothing to show: null, empty, or only spaces and line breaks,
+    // including full-width spaces, which String.trim would keep.
+    private static boolean isBlank(CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
 
